Tapping a voice message whose audio has to be fetched first can start several downloads of the same file at once. This happens when the tap comes while the background prefetch is still running, or when the user taps twice. Each finished download then starts playback again.

The worker threads also show the "No SDCard" toast and start the shared player themselves. The sent and received icon animations are two hand-copied loops that have drifted apart. A quick stop-and-replay can leave the icon animating twice as fast or frozen.

Wanted:
- at most one download per message at a time, with later taps joining it instead of starting another;
- a skipped prefetch when the audio is already cached;
- all feedback and playback on the UI thread;
- one animation loop that behaves the same in both directions.

Today a tap on a received message checks the cache with NetFileUtil.isLocalHasFile. If there is no copy, it starts a new downvoiceWithProgress thread. A tap on a sent message whose content contains getFile.do starts a downvoice thread. Nothing records that a download is already under way. Two quick taps on an uncached received message start two threads that download the same file into the same directory. The first thread to finish sends what 2, which hides the progress view while the second is still running. Then both call playMusic, so the clip starts, is stopped and reset by the second call, and starts again. onFillMessage makes this worse: it starts its own prefetch thread every time the item is filled, whether or not the file is cached. A tap while that prefetch runs finds no local file and starts a second, parallel download of the same file.

The worker threads also do things they should not. Both runnables call Toast.makeText on the worker when FileUtils.isSdcardExist() turns false between the tap and the thread start. On a thread without a Looper that throws instead of showing anything. They also call playMusic directly. That means the shared MediaPlayer, the voiceFlag preference and playFlag are driven from a background thread, while onClick reads playFlag on the main thread with no synchronisation.

The two animation handlers, playHandlerSend and playHandlerReceiver, are the same three-step loop copied twice with different drawables. They have already diverged. The send version's what 4 clears playFlag, but the receive version's what 4 only resets the icon. So a received item that another item cuts off keeps playFlag true. Both copies share a further flaw: playMusic never drops ticks still queued from an earlier play of the same item. Take a received message that is playing. A tap stops it, which sets playFlag false. A tick is pending 100 ms out. A second tap within those 100 ms calls playMusic, which sets playFlag true and sends a fresh what 1. The old pending tick now sees voiceFlag equal to its dataj and playFlag true, so it carries on. Two loops run, and the icon flips every 50 ms or so on average. On the send side there is a related hazard. A what 4 already queued by the old loop can arrive just after the replay, clear the new playFlag and freeze the icon while audio plays. After that the next tap no longer counts as a stop.

For the downloads I want a single owner of the per-item state, living on the main thread. I add three plain fields: downloading, playWhenDownloaded and downloadShowsProgress. I give them no initializers, so a constructor chain that fills the item early cannot have them reset afterwards. A new requestDownload(showProgress, play) method runs on the main thread. It records whether the result should be played and shows the sending-status view if asked and not already shown. It starts a thread only when downloading is false. A tap during a running download therefore only upgrades that download to "play when done", and adds the progress view for received messages, instead of starting a second one.

The worker side shrinks to a downloadVoice method that touches no view. If the card is gone it posts MSG_NO_SDCARD. Otherwise it downloads into CommonUtil.getSendVoicePath() and posts MSG_DOWNLOAD_DONE with the returned path in obj. voiceProgressHandler handles both on the thread it was created on, which is probably the main thread since items are built by the adapter. Both cases first clear the three fields and hide the progress view if this download showed it. MSG_DOWNLOAD_DONE then calls playMusic only when a tap asked for it and the path is not null. MSG_NO_SDCARD shows the existing "No SDCard" toast only when a tap was waiting, so a background prefetch stays silent.

I keep downvoiceWithProgress and downvoice as public runnables, because another class might name them. They both now just call downloadVoice. requestDownload picks the one that matches showProgress, so the names still describe how they are used.

The prefetch in onFillMessage now goes through requestDownload(false, false). It is skipped when the card is missing, when a download is already running, or when NetFileUtil.isLocalHasFile reports a cached copy. For that check I call isCacheFileIsExit and isLocalHasFile exactly as onClick does. I am assuming that isLocalHasFile means "a playable copy exists", which is how onClick already treats it. The old prefetch always downloaded, so a cached item no longer causes network traffic on every fill. That is probably the intent of the existing comment saying onClick checks the cache before downloading again.

I considered simply moving the Toast into a runOnUiThread call and leaving the two threads alone. That fixes the crash but keeps the parallel downloads and the double playback, which are the more visible problems. I also considered a lock around the download. That would serialise the threads, but each would still download and play in turn. Joining the running download from the main thread is the behaviour a user expects from a second tap.

For the animation I replace both handlers with one playHandler. The frames come from voiceFrames(), which returns SEND_FRAMES or RECEIVE_FRAMES by message type, or null for any other type. That null matches the old code, where playMusic started no animation for such messages. Each ANIM_STEP message carries the frame index in arg1, and the next step is obtained with index (arg1 + 1) % 3. A loop started with arg1 0 therefore shows send1, send2, send3, send1 (or receive1, receive2, receive3, receive1), the same order and the same 100 ms spacing as today. The guard stays what it was: voiceFlag must still equal dataj and playFlag must be set, otherwise ANIM_STOP is sent. ANIM_STOP clears playFlag in both directions, removes any remaining steps and shows the last frame, which is the same resting icon each old what 4 showed. A received item that another item cuts off now gives up playFlag like a sent one does, and I correct the comment on playFlag to match.

In playMusic I remove any queued ANIM_STEP and ANIM_STOP for this item before setting playFlag true and sending the first step. In the stop-and-replay example above, the old pending tick is gone before the new loop starts, so exactly one loop runs. A stale stop step can no longer clear the new playFlag. The completion listener now just sends ANIM_STOP to playHandler, and the handler ignores it for types without frames. The catch block still clears playFlag, so a failed prepare ends the loop at its next tick and resets the icon, as it does today.

One behaviour is unchanged, and I leave it that way. If a download for item A was requested by a tap and item B is played before it finishes, A still plays when its download completes and interrupts B, as it does today. The voiceFlag preference key, the dataj bundle key and the stored id format all stay the same; other items read the voiceFlag id from the shared preferences.

Some edge cases follow from this design. An item whose prefetch fails returns a null path, so nothing plays and downloading resets, and a later tap can try again. A tap on a sent getFile.do message during its own earlier download joins it without any progress view, as before. If a received tap joins a silent prefetch, the progress view appears at once and disappears when the prefetch finishes.

A test should pin down several behaviours:
- two taps on an uncached received item start one NetFileUtil.downloadFile call and one playMusic;
- a fill of a cached item starts no download;
- a stop followed by a replay within 100 ms leaves exactly one pending ANIM_STEP;
- a received item interrupted by another has playFlag false afterwards.

@@ -100,24 +100,81 @@
 		 
 	}
 
-	/**
-	 * Shows the sending-status view (what 1) or hides it (what 2) on behalf of
-	 * downvoiceWithProgress, so the worker thread never touches the view directly.
+	/** what values of voiceProgressHandler, posted by downloadVoice from the worker thread. */
+	private static final int MSG_DOWNLOAD_DONE = 3;
+	private static final int MSG_NO_SDCARD = 4;
+
+	/**
+	 * True while a download of this item's audio runs. These three fields are only touched on
+	 * the thread voiceProgressHandler was created on, and have no initializers on purpose.
+	 */
+	private boolean downloading;
+	/** Whether a tap is waiting for the running download and wants it played. */
+	private boolean playWhenDownloaded;
+	/** Whether the running download currently shows the sending-status view. */
+	private boolean downloadShowsProgress;
+
+	/**
+	 * Receives the outcome of a download on the thread this handler was created on, so the
+	 * worker thread never touches the views, the toast or the shared player directly.
+	 * MSG_DOWNLOAD_DONE carries the downloaded path, or null, in obj; MSG_NO_SDCARD reports that
+	 * the card was gone when the download began.
 	 */
 	private Handler voiceProgressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				sendingstatus.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				sendingstatus.setVisibility(View.GONE);
+			case MSG_DOWNLOAD_DONE:
+				boolean play = playWhenDownloaded;
+				finishDownload();
+				// A null path means the download failed and nothing is played.
+				if (play && msg.obj != null) {
+					playMusic((String) msg.obj);
+				}
+				break;
+			case MSG_NO_SDCARD:
+				boolean tapped = playWhenDownloaded;
+				finishDownload();
+				// A background prefetch fails silently; only a waiting tap gets the toast.
+				if (tapped) {
+					Toast.makeText(mContext, "No SDCard", Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 		};
 
 	};
+
+	/** Clears the download state and hides the progress view if this download showed it. */
+	private void finishDownload() {
+		downloading = false;
+		playWhenDownloaded = false;
+		if (downloadShowsProgress) {
+			downloadShowsProgress = false;
+			sendingstatus.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks for this item's audio to be downloaded. A download that is already running is joined
+	 * instead of starting another: play and showProgress only upgrade it. Must be called on the
+	 * thread voiceProgressHandler was created on.
+	 */
+	private void requestDownload(boolean showProgress, boolean play) {
+		if (play) {
+			playWhenDownloaded = true;
+		}
+		if (showProgress && !downloadShowsProgress) {
+			downloadShowsProgress = true;
+			sendingstatus.setVisibility(View.VISIBLE);
+		}
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		Runnable r = showProgress ? new downvoiceWithProgress() : new downvoice();
+		new Thread(r).start();
+	}
 
 	@Override
 	protected void onFillMessage() {
@@ -131,23 +188,22 @@
 				mHtvStatus.setVisibility(View.VISIBLE);//更新消息未读状态为小红点
 			}
 		mHandler.sendEmptyMessage(1);
-			// Downloads the received audio in advance on a worker thread; onClick checks the cache
-			// before downloading again.
-			new Thread(){
-				@Override
-				public void run() {
-					NetFileUtil u = new NetFileUtil();
-					u.downloadFile(
-							CommonUtil.getSendVoicePath(), message
-									.getContent());
-				}
-			}.start();
+			// Downloads the received audio in advance on a worker thread unless a copy is already
+			// cached or a download is running. A tap that comes while it runs joins it instead of
+			// starting a second download.
+			if (FileUtils.isSdcardExist() && !downloading) {
+				String dirstr = CommonUtil.getSendVoicePath();
+				NetFileUtil.isCacheFileIsExit(dirstr);
+				if (!NetFileUtil.isLocalHasFile(dirstr, message.getContent())) {
+					requestDownload(false, false);
+				}
+			}
 		}
 	}
 
 	/**
 	 * This is true from the moment playMusic starts this item until completion, a stop tap, a
-	 * playback error or the send handler's what 4 step.
+	 * playback error or the stop step of playHandler, in either direction.
 	 */
 	boolean  playFlag = false;
 	@Override
@@ -215,8 +271,8 @@
 				if (mMsg.getContent().contains("getFile.do")) {
 					
 					
-					downvoice  dw = new downvoice();
-					new Thread(dw).start();
+					// A tap during an earlier tap's download joins it instead of starting another.
+					requestDownload(false, true);
 				}else {
 				playMusic(CommonUtil.getSendVoicePath()+message.getContent());
 				}
@@ -236,8 +292,9 @@
 					}else {
 						// When the file is not cached, it is downloaded on a worker thread while
 						// the progress view shows, then played if the download returned a path.
-						downvoiceWithProgress  dw = new downvoiceWithProgress();
-						new Thread(dw).start();
+						// A tap during the prefetch or an earlier tap's download joins that
+						// download instead of starting another.
+						requestDownload(true, true);
 					}
 				}
 			}	
@@ -246,176 +303,102 @@
 		}
 	}
 	/**
-	 * Downloads the message content and plays it, sending show and hide messages to
-	 * voiceProgressHandler before and after the download. A null path means nothing is played.
+	 * Runs a download whose progress view requestDownload has already shown; the view is hidden
+	 * and the clip played by voiceProgressHandler once the download reports back.
 	 */
 	public class downvoiceWithProgress implements Runnable {
 		@Override
 		public void run() {
-			if (!FileUtils.isSdcardExist()) {
-				Toast.makeText(mContext, "No SDCard", Toast.LENGTH_LONG)
-						.show();
-			} else {
-				voiceProgressHandler.sendEmptyMessage(1);
-				String path = new NetFileUtil().downloadFile(
-						CommonUtil.getSendVoicePath(), message
-								.getContent());
-				voiceProgressHandler.sendEmptyMessage(2);
-				if (path != null) {
-					playMusic(path);
-				}
-			}
+			downloadVoice();
 		}
 	};
 	/**
-	 * This does the same download-then-play as downvoiceWithProgress, but without the progress
-	 * view; onClick uses it for sent messages.
+	 * This runs the same download as downvoiceWithProgress, but without the progress view;
+	 * requestDownload uses it for sent messages and for the prefetch.
 	 */
 	public class downvoice implements Runnable {
 		@Override
 		public void run() {
-			if (!FileUtils.isSdcardExist()) {
-				Toast.makeText(mContext, "No SDCard", Toast.LENGTH_LONG)
-						.show();
-			} else {
-				NetFileUtil n = new NetFileUtil();
-				String path = n.downloadFile(
-						CommonUtil.getSendVoicePath(), message
-								.getContent());
-				if (path != null) {
-					playMusic(path);
-				}
-			}
+			downloadVoice();
 		}
 	};
 
 	/**
-	 * Drives the three-frame send icon animation: what 1, 2 and 3 each show a frame and schedule
-	 * the next one 100 ms later, cycling 1→2→3→1. The loop continues only while voiceFlag still
-	 * equals the id carried in dataj and playFlag is set. Otherwise what 4 clears playFlag and
-	 * restores the resting frame.
-	 */
-	private Handler playHandlerSend = new Handler(){
-	
-			@Override
-			public void handleMessage(Message msg) {
+	 * Downloads the message content on the calling worker thread and reports the result to
+	 * voiceProgressHandler. It touches no view, toast or player itself.
+	 */
+	private void downloadVoice() {
+		if (!FileUtils.isSdcardExist()) {
+			voiceProgressHandler.sendEmptyMessage(MSG_NO_SDCARD);
+			return;
+		}
+		String path = new NetFileUtil().downloadFile(
+				CommonUtil.getSendVoicePath(), message
+						.getContent());
+		voiceProgressHandler.obtainMessage(MSG_DOWNLOAD_DONE, path).sendToTarget();
+	}
+
+	/** what values of playHandler: show frame arg1 and schedule the next, or end the loop. */
+	private static final int ANIM_STEP = 1;
+	private static final int ANIM_STOP = 4;
+	private static final int[] SEND_FRAMES = { R.drawable.chat_voice_send1,
+			R.drawable.chat_voice_send2, R.drawable.chat_voice_send3 };
+	private static final int[] RECEIVE_FRAMES = { R.drawable.chat_voice_receive1,
+			R.drawable.chat_voice_receive2, R.drawable.chat_voice_receive3 };
+
+	/**
+	 * Returns the three animation frames for this item's direction, the last one being the
+	 * resting icon, or null when the message is neither sent nor received.
+	 */
+	private int[] voiceFrames() {
+		if (message.getMessageType().equals(ChatMessageBean.MESSAGE_TYPE.SEND)) {
+			return SEND_FRAMES;
+		}else if (message.getMessageType().equals(ChatMessageBean.MESSAGE_TYPE.RECEIVER)) {
+			return RECEIVE_FRAMES;
+		}
+		return null;
+	}
+
+	/**
+	 * Drives the three-frame speaker icon animation for both directions: each ANIM_STEP shows
+	 * frame arg1 and schedules the next one 100 ms later, cycling through the frames. The loop
+	 * continues only while voiceFlag still equals the id carried in dataj and playFlag is set.
+	 * Otherwise ANIM_STOP clears playFlag and restores the resting frame.
+	 */
+	private Handler playHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			int[] frames = voiceFrames();
+			if (frames == null) {
+				return;
+			}
+			switch (msg.what) {
+			case ANIM_STEP:
 				String t = SharePrefUtil
 						.getShareStringData("voiceFlag");
-				switch (msg.what) {
-				case 1:
-					// If another item has started playing, voiceFlag now holds that item's id, so
-					// this loop ends at its next tick.
-					if (t.equals(msg.getData().getString("dataj"))&&playFlag) {
-						imgsendorreceive
-						.setImageResource(R.drawable.chat_voice_send1);
-						Bundle b = new Bundle();
-						b.putString("dataj", msg.getData().getString("dataj"));
-						Message send = new Message();
-						send.setData(b);
-						send.what = 2;
-						playHandlerSend.sendMessageDelayed(send, 100);
-					}else {
-						playHandlerSend.sendEmptyMessage(4);
-					}
-					break;
-				case 2:
-					if (t.equals(msg.getData().getString("dataj"))&&playFlag) {
-						imgsendorreceive
-								.setImageResource(R.drawable.chat_voice_send2);
-						Bundle b1 = new Bundle();
-						b1.putString("dataj", msg.getData().getString("dataj"));
-						Message send1 = new Message();
-						send1.setData(b1);
-						send1.what = 3;
-						playHandlerSend.sendMessageDelayed(send1, 100);
-					}else {
-						playHandlerSend.sendEmptyMessage(4);
-					}
-					break;
-				case 3:
-					if (t.equals(msg.getData().getString("dataj"))&&playFlag) {
-						imgsendorreceive
-								.setImageResource(R.drawable.chat_voice_send3);
-						Bundle b2 = new Bundle();
-						b2.putString("dataj", msg.getData().getString("dataj"));
-						Message send2 = new Message();
-						send2.setData(b2);
-						send2.what = 1;
-						playHandlerSend.sendMessageDelayed(send2, 100);
-					}else {
-						playHandlerSend.sendEmptyMessage(4);
-					}
-					break;
-				case 4:
-					playFlag = false;
-					imgsendorreceive
-					.setImageResource(R.drawable.chat_voice_send3);
-					break;
-				}
-			}
-		};
-		
-		/**
-		 * This mirrors playHandlerSend using the receive frames. Its what 4 only restores the
-		 * resting icon and leaves playFlag unchanged.
-		 */
-		private Handler playHandlerReceiver = new Handler(){
-			
-			@Override
-			public void handleMessage(Message msg) {
-				String t = SharePrefUtil
-						.getShareStringData("voiceFlag");
-				switch (msg.what) {
-				case 1:
-					if (t.equals(msg.getData().getString("dataj"))&&playFlag) {
-						imgsendorreceive
-						.setImageResource(R.drawable.chat_voice_receive1);
-						Bundle b = new Bundle();
-						b.putString("dataj", msg.getData().getString("dataj"));
-						Message send = new Message();
-						send.setData(b);
-						send.what = 2;
-						playHandlerReceiver.sendMessageDelayed(send, 100);
-					}else {
-						playHandlerReceiver.sendEmptyMessage(4);
-					}
-					break;
-				case 2:
-					if (t.equals(msg.getData().getString("dataj"))&&playFlag) {
-						imgsendorreceive
-								.setImageResource(R.drawable.chat_voice_receive2);
-						Bundle b1 = new Bundle();
-						b1.putString("dataj", msg.getData().getString("dataj"));
-						Message send1 = new Message();
-						send1.setData(b1);
-						send1.what = 3;
-						playHandlerReceiver.sendMessageDelayed(send1, 100);
-					}else {
-						playHandlerReceiver.sendEmptyMessage(4);
-					}
-					break;
-				case 3:
-					if (t.equals(msg.getData().getString("dataj"))&&playFlag) {
-						imgsendorreceive
-								.setImageResource(R.drawable.chat_voice_receive3);
-						Bundle b2 = new Bundle();
-						b2.putString("dataj", msg.getData().getString("dataj"));
-						Message send2 = new Message();
-						send2.setData(b2);
-						send2.what = 1;
-						playHandlerReceiver.sendMessageDelayed(send2, 100);
-					}else {
-						playHandlerReceiver.sendEmptyMessage(4);
-					}
-					break;
-				case 4:
+				String id = msg.getData().getString("dataj");
+				// If another item has started playing, voiceFlag now holds that item's id, so
+				// this loop ends at its next tick.
+				if (t.equals(id)&&playFlag) {
+					imgsendorreceive.setImageResource(frames[msg.arg1]);
+					Bundle b = new Bundle();
+					b.putString("dataj", id);
+					Message next = obtainMessage(ANIM_STEP, (msg.arg1 + 1) % frames.length, 0);
+					next.setData(b);
+					sendMessageDelayed(next, 100);
+				}else {
+					sendEmptyMessage(ANIM_STOP);
+				}
+				break;
+			case ANIM_STOP:
+				removeMessages(ANIM_STEP);
+				playFlag = false;
+				imgsendorreceive.setImageResource(frames[frames.length - 1]);
+				break;
+			}
+		}
+	};
 					
-					imgsendorreceive
-					.setImageResource(R.drawable.chat_voice_receive3);
-					break;
-				}
-			}
-		};
 	private void playMusic(String data) {
 		Log.i("chopin", "发送语音路径是：" + data);
 		try {
@@ -424,18 +407,20 @@
 			if (VoiceUtil.getMMediaPlayer().isPlaying()) {
 				VoiceUtil.getMMediaPlayer().stop();
 			}
+			// Any tick or stop step still queued from an earlier play of this item is dropped, so
+			// a quick stop-and-replay never leaves two animation loops running or a late stop
+			// step clearing the new playFlag.
+			playHandler.removeMessages(ANIM_STEP);
+			playHandler.removeMessages(ANIM_STOP);
 			this.playFlag = true;
-			Bundle b = new Bundle();
 			String id = mMsg.getId()+"";
 			SharePrefUtil.saveString(mContext, "voiceFlag", id);
-			b.putString("dataj", id);
-			Message send = new Message();
-			send.setData(b);
-			send.what = 1;
-			if (message.getMessageType().equals(ChatMessageBean.MESSAGE_TYPE.SEND)) {
-				playHandlerSend.sendMessage(send);
-			}else if (message.getMessageType().equals(ChatMessageBean.MESSAGE_TYPE.RECEIVER)) {
-				playHandlerReceiver.sendMessage(send);
+			if (voiceFrames() != null) {
+				Bundle b = new Bundle();
+				b.putString("dataj", id);
+				Message send = playHandler.obtainMessage(ANIM_STEP, 0, 0);
+				send.setData(b);
+				playHandler.sendMessage(send);
 			}
 			
 			// reset returns the shared player to its idle state so a new data source can be set
@@ -452,11 +437,8 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					playFlag = false;
-					if (message.getMessageType().equals(ChatMessageBean.MESSAGE_TYPE.SEND)) {
-						playHandlerSend.sendEmptyMessage(4);
-					}else if (message.getMessageType().equals(ChatMessageBean.MESSAGE_TYPE.RECEIVER)) {
-						playHandlerReceiver.sendEmptyMessage(4);
-					}
+					// playHandler ignores this for messages that are neither sent nor received.
+					playHandler.sendEmptyMessage(ANIM_STOP);
 				}
 			});
 		} catch (Exception e) {
